Callers that want to skip forward or back from where playback stands must add an offset to the reported progress. That progress reads 0 when the position is unknown, and a backward skip can go below zero. Offer a relative skip that handles both cases safely.

The wrapper only offers absolute seeking: seekTo hands its position straight to the provider whenever one is held. For a ten-second skip, a caller has to read getPlayerProgress, add the offset and pass the sum to seekTo. That goes wrong in two ways. getPlayerProgress returns 0 both for a real position of 0 and when the env or playback data is missing, and seekTo checks nothing but the player, so a negative sum goes through unchanged.

Two cases show it, taking positions in milliseconds, which they probably are. At position 4000 with an offset of -10000, the caller's sum is -6000 and seekTo forwards -6000; with a relative skip in the wrapper the target is 0. With a player held but no playback data yet, an offset of 10000 is added to the fallback 0 and playback is sent to 10000, although nobody knows where it was; the new method does nothing there. An ordinary skip from 30000 by 10000 gives 40000 either way.

The skip therefore has to see the missing data itself, not the 0 that stands in for it. Changing getPlayerProgress to return a marker such as -1 would solve that, but callers already store its result as a playback position, so its 0 has to stay. Instead I put the walk from env to playback data into one private nullable helper. getPlayerProgress keeps turning null into 0, while the skip treats null as a reason to stop. The target then goes through the existing seekTo, so the provider is reached by the same path as an absolute seek.

I clamp only at the start. An offset past the end goes to the provider as it is, just as an absolute seek past the end does today, and how the provider treats that still has to be checked. A test should pin down the clamp to 0, a plain forward and backward skip, no seek at all when the player, env or playback data is null, and getPlayerProgress still returning 0 in those same three cases.

@@ -114,10 +114,14 @@
      * indistinguishable from a real position of 0.
      */
     public int getPlayerProgress() {
-        if (player != null&&player.getVideoEnv()!=null&&player.getVideoEnv().getPlayerData()!=null) {
-            return player.getVideoEnv().getPlayerData().getPosition();
-        }
-        return 0;
+        PlaybackState data = getPlaybackState();
+        return data != null ? data.getPosition() : 0;
+    }
+
+    @Nullable
+    private PlaybackState getPlaybackState() {
+        IPlayerEnv env = getVideoEnv();
+        return env != null ? env.getPlayerData() : null;
     }
 
     @Override
@@ -436,6 +440,17 @@
         }
     }
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back, at most to the start.
+     * Does nothing while the position is unknown, rather than counting from 0.
+     */
+    public void seekBy(int offset) {
+        PlaybackState data = getPlaybackState();
+        if (data != null) {
+            seekTo(Math.max(0, data.getPosition() + offset));
+        }
+    }
+
     @Override
     public void setDestroyAllowExitFullScreen(boolean allowExitFullScreen) {
         if (this.player != null) {
